The days in the month calendar are awkward to reach from the keyboard. Each day is its own tab stop, the whole grid is rebuilt on every choice, and there is no moving by arrows. Make the day grid a single tab stop with visible focus: arrows move the highlight by a day or a week, Page Up and Page Down by a month, and Space chooses. Moving must stay silent, as the month buttons are. Also, choosing the already highlighted day after changing the month currently sends no "calendar" event; it should, because listeners have not heard of that date.

The panel keeps one calendar field and redraws everything from it. The class comment says it plainly: every change of month or day rebuilds the whole grid. Each day is a fresh JButton, its listener sets the day, calls rebuild and then fires the "calendar" property change. That suits a mouse, but it leaves the keyboard with almost nothing to hold on to.

The cause is where the focus lives. An ordinary JButton is focusable, so a month of 31 days puts 31 tab stops in the grid. Worse, when a focused day is activated, the listener calls rebuild, and the button that had the focus is replaced by a new one. Swing then has to hand the focus to something else. Key bindings attached to the day buttons would hit that on every key press.

There is a second problem, and keyboard movement would make it far more visible. The listener takes a clone as the old value, sets the day, and fires with a clone of the result. If the day clicked is already the one in the field, both values are equal, and Swing's firePropertyChange drops an event whose non-null old and new values are equal. After a month change the field has already moved, so the highlighted day in the new month is exactly such a day.

Take 15 January 2024 as the date handed to the panel. Moving one month ahead makes the field 15 February and announces nothing. Clicking 15 now gives an old value of 15 February and a new value of 15 February, so listeners hear nothing at all. Clicking 16 works, with 15 February as old and 16 February as new. A user who wants the 15th has to pick another day first and then come back.

For the focus I prefer to make the grid panel itself the focus owner and the day buttons non-focusable. The panel survives every rebuild, so there is nothing to restore. The alternative is to let the highlighted button have the focus and request it again on its replacement after each rebuild. That makes the focus leave and return on every arrow press, and a surrounding component that reacts to focus loss could misbehave. Keeping the focus on a stable component avoids the question altogether.

A plain JPanel is not normally a tab stop under Swing's layout traversal policy. It becomes one when it is explicitly focusable and has bindings in its own focused input map, so I set both. That gives a single stop in place of one per day. The cost is that Tab no longer walks through individual days, but the arrows cover that need better. Since a panel paints no focus mark of its own, I give it a grey line border while it is focused and an empty border of the same one-pixel width otherwise, so the grid does not jump when the focus comes and goes.

Moving has to be silent. The month buttons change the field and rebuild without firing, and the arrows should behave alike. CalendarDialog holds one of these panels and probably treats the event as the user's final choice; if arrows fired it, the first key press could end the dialog. So Left and Right add one day, Up and Down add seven, Page Up and Page Down reuse shiftMonth, and only Space announces. As with a month change, getCalendar reflects the highlighted date even before it is chosen.

Calendar.add takes care of the boundaries. From 31 March 2024, Right gives 1 April, and the rebuild shows April with day 1 highlighted. Up from the same date gives 24 March. Page Down gives 30 April, because adding a month keeps the day valid, as the comment in shiftMonth already explains for January and February. I need no bounds checks of my own, and no key runs into a dead end at the edge of a month.

With silent movement, Space always chooses the day that is already highlighted, so the present way of picking the old value would never produce an event. I therefore keep a separate copy of the date last announced to listeners or handed in by the owner. When the chosen day equals the highlighted one, that copy becomes the old value. In the example above, 15 February then goes out with 15 January as its old value, whether it comes from a click or from Space.

I considered using the announced date as the old value every time, which looks simpler, but it loses events that go out today. Start from 31 March, go forward to 30 April and back to 30 March, then click 31. Today that fires with 30 March as old and 31 March as new. Comparing only with the announced date would find 31 March on both sides and stay quiet. So when the clicked day differs from the highlighted one, I keep taking the clone of the field, and those events go out with the same values as now.

Choosing the highlighted day when nothing has moved since the date was set still produces no event, exactly as today, because the announced copy equals the new value. This also makes a held Space key harmless: the first press announces the date, and repeats find equal values. The copy has to be refreshed in setCalendar too, otherwise a later choice would be compared with a date the owner has already replaced. ContractCommonTariff sets a date and reads one back through getCalendar, and neither call changes its meaning.

Isolation from listeners has to survive this. The announced object is passed out as an old value, so the field must point to a new clone before the event is fired. Then a listener that alters what it receives touches nothing the panel still uses. I leave Enter unbound on purpose, since a surrounding dialog may use it for its default button. A mouse click on a day asks for the focus on the grid, so arrows work straight after a click as well.

A test should pin down the event rules first: set 15 January, move a month ahead, choose 15, and expect one event from 15 January to 15 February; choose it again and expect none. It should also check that the arrow actions change getCalendar without any event, that Right on 31 March yields 1 April, and that the round trip through April still reports 31 March. These can be driven through the grid's action map and the buttons. The focus border and the single tab stop need a shown window, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of day buttons under a header with previous and next buttons and the
  * month name in Russian. Every change of month or day rebuilds the whole grid from the single
- * calendar field. Clicking a day sets that day in the calendar and fires a "calendar" property
- * change. The event carries clones of the old and new values, so listeners cannot alter the
+ * calendar field. Clicking a day, or pressing Space on the highlighted one, sets that day in the
+ * calendar and fires a "calendar" property change. Arrows, Page Up and Page Down in the grid only
+ * move the highlight and fire nothing, as the month buttons do. The event carries copies of the
+ * old and new values that the panel no longer uses, so listeners cannot alter the
  * panel's state. getCalendar also returns a clone, and setCalendar replaces the field by copying
  * only the given instant.
  */
@@ -11,17 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Календарь месяца: выбор дня, переход по месяцам; выбор дня - свойство "calendar".
+ * Календарь месяца: выбор дня мышью или с клавиатуры, переход по месяцам; выбор дня - свойство "calendar".
  */
 public class CalendarPanel
 	extends JPanel
@@ -32,6 +41,10 @@
 	private static final String[] DAYS = { "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс" };
 
 	private GregorianCalendar calendar = new GregorianCalendar();
+	/**
+	 * The date listeners last knew: set by setCalendar or sent in the last "calendar" event.
+	 */
+	private GregorianCalendar announced = (GregorianCalendar)calendar.clone();
 	private final JLabel monthLabel = new JLabel( "", SwingConstants.CENTER );
 	/**
 	 * Zero rows with seven columns lets the grid add as many rows as the headers, leading blanks
@@ -52,6 +65,7 @@
 		header.add( next, BorderLayout.EAST );
 		add( header, BorderLayout.NORTH );
 		add( daysPanel, BorderLayout.CENTER );
+		initKeyboard();
 		rebuild();
 	}
 
@@ -60,6 +74,64 @@
 		// Calendar.add keeps the day valid, so moving one month from 31 January lands on the last
 		// day of February.
 		calendar.add( Calendar.MONTH, months );
+		rebuild();
+	}
+
+	private void initKeyboard()
+	{
+		daysPanel.setFocusable( true );
+		// Both borders are one pixel wide, so the grid does not move when the focus changes.
+		daysPanel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+		daysPanel.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( FocusEvent e )
+			{
+				daysPanel.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
+			}
+
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				daysPanel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+			}
+		} );
+		bindKey( KeyEvent.VK_LEFT, () -> shiftDays( -1 ) );
+		bindKey( KeyEvent.VK_RIGHT, () -> shiftDays( 1 ) );
+		bindKey( KeyEvent.VK_UP, () -> shiftDays( -7 ) );
+		bindKey( KeyEvent.VK_DOWN, () -> shiftDays( 7 ) );
+		bindKey( KeyEvent.VK_PAGE_UP, () -> shiftMonth( -1 ) );
+		bindKey( KeyEvent.VK_PAGE_DOWN, () -> shiftMonth( 1 ) );
+		bindKey( KeyEvent.VK_SPACE, () -> chooseDay( calendar.get( Calendar.DAY_OF_MONTH ) ) );
+	}
+
+	private void bindKey( int keyCode, Runnable action )
+	{
+		daysPanel.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), keyCode );
+		daysPanel.getActionMap().put( keyCode, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				action.run();
+			}
+		} );
+	}
+
+	private void chooseDay( int day )
+	{
+		// The highlighted day may have been reached silently; equal old and new values would
+		// suppress the event, so the date listeners last knew is the old value then.
+		GregorianCalendar old = day == calendar.get( Calendar.DAY_OF_MONTH ) ? announced : (GregorianCalendar)calendar.clone();
+		calendar.set( Calendar.DAY_OF_MONTH, day );
+		announced = (GregorianCalendar)calendar.clone();
+		rebuild();
+		firePropertyChange( "calendar", old, calendar.clone() );
+	}
+
+	private void shiftDays( int days )
+	{
+		calendar.add( Calendar.DAY_OF_MONTH, days );
 		rebuild();
 	}
 
@@ -91,14 +163,13 @@
 			{
 				button.setForeground( Color.RED );
 			}
+			// The grid holds the focus, because its buttons are replaced on every rebuild.
+			button.setFocusable( false );
 			// Effectively final copy of the loop variable, captured by the listener.
 			int value = day;
 			button.addActionListener( e -> {
-				// Taken before the change so the event's old value is the previous date.
-				GregorianCalendar old = (GregorianCalendar)calendar.clone();
-				calendar.set( Calendar.DAY_OF_MONTH, value );
-				rebuild();
-				firePropertyChange( "calendar", old, calendar.clone() );
+				daysPanel.requestFocusInWindow();
+				chooseDay( value );
 			} );
 			daysPanel.add( button );
 		}
@@ -117,6 +188,7 @@
 		// instant's day in the default time zone, whatever zone the argument had.
 		calendar = new GregorianCalendar();
 		calendar.setTimeInMillis( value.getTimeInMillis() );
+		announced = (GregorianCalendar)calendar.clone();
 		rebuild();
 	}
 }
